The comment tip stays on screen until the user taps it or the calling screen closes it, so an ignored tip keeps covering content. Let callers choose an optional time after which it closes by itself; without one, it should behave as today.

showPopup marks the window as not cancelable and then drops it below the anchor, so closing depends on the content click listener or on someone calling dismissPopup. OrderCommentsActivity shows the tip against its submit view and also calls dismissPopup itself. Nothing here is tied to time, so a tip that only carries a short message stays up for as long as the user ignores it.

I want the delay to be a property set before showing, with zero meaning no timer. Picking a fixed timeout for everyone would change what the existing screen gets, and making the window cancelable would alter how touches outside it behave, which is a different matter. The countdown belongs in showPopup, right after the window is dropped down, because time spent between construction and showing should not count. Posting on tvCouponTip avoids a separate handler.

The delicate case is a tip closed early and shown again. With a delay of 5000, shown at time 0, tapped at 2000 and shown again at 3000, a leftover callback would close the second showing at 5000, after only two seconds. So dismissPopup has to withdraw the pending callback, and do it before the window goes, while the text view is still attached and the removal can reach the queue holding it. That needs one Runnable instance kept in a field. If the window disappears some other way, the late callback still meets the isShowing check and does nothing.

With no delay set, showPopup(tvSubmit) schedules nothing and the tip waits as it does now; with 5000 set, it closes about five seconds after showing. A delay changed while the tip is up applies from the next showing. Tests should pin down the untouched default, the timed close, and the early close followed by a second showing that gets its full time. The comments describing how the tip closes need to mention the delay too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip with an optional icon and a message taken from a SubmitTipOutput, dropped below an
- * anchor view and closed by a tap anywhere on its content. The content is filled once at
+ * anchor view and closed by a tap anywhere on its content, or by itself after a delay if one is
+ * set. The content is filled once at
  * construction, and a null output leaves the layout's own defaults in place.
  */
 package com.pelsavia.app.services.widget.popup;
@@ -27,6 +28,13 @@
     private TextView tvCouponTip;
     private ImageView ivCouponTip;
     private SubmitTipOutput submitTipOutput;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public OrderCommentTipPopup(Activity context,SubmitTipOutput submitTipOutput) {
         this.submitTipOutput = submitTipOutput;
@@ -61,7 +69,14 @@
         });
     }
 
+    // Applies from the next showPopup; zero or less means the tip never closes by itself.
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void dismissPopup() {
+        // A countdown left over from this showing must not close a later one.
+        tvCouponTip.removeCallbacks(autoDismissTask);
         if (popupWindowHelper != null && popupWindowHelper.isShowing()) {
             popupWindowHelper.dismiss();
         }
@@ -75,10 +90,13 @@
 
     public void showPopup(View view) {
         if (popupWindowHelper != null) {
-            // Closing relies on the content click listener set in initView.
+            // Closing relies on the content click listener set in initView, or on the delay if set.
             popupWindowHelper.setCancelable(false);
             // Uses a y offset of minus 15dp, moving the tip up from the plain drop-down position.
             popupWindowHelper.showAsDropDown(view, 0, -SizeUtils.dp2px(15), 0);
+            if (autoDismissMillis > 0) {
+                tvCouponTip.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 }
